A caller that starts the single-user chooser can say whether a visitor tab exists, but not which tab should open first. The only related value is `isVisitor`, which describes the selected user, so a caller with nobody selected yet would have to misuse it to ask for the visitor tab. Let callers optionally request the opening tab, and let the arguments answer which tab that is. The request must survive the trip through a Parcel. With no request, the answer follows `isVisitor`, and the visitor tab is never the answer when it is absent. Existing calls must keep working; making the screen use the answer is separate work.

`ChooseSingleUserArgs` does two jobs: it describes the selected user and it configures the chooser screen. `hasVisitorTab`, `filterList` and `isFilterPass` belong to the configuration. None of them says which tab should open first. The closest value is `isVisitor`, but the NFC card registration result fills it from the assigned user's own `isVisitor`, falling back to false, so it is a fact about a person and not a request to the screen.

That matters when nothing is selected yet. A caller that wants a visitor picked could only hint at it by passing `isVisitor = true` without a user. Anything that later reads those arguments as a selection would then be told about a visitor who does not exist. A separate optional value keeps the two meanings apart.

I model the request as a nullable enum, `initialTab`, with `Tab.USER` and `Tab.VISITOR`. A Boolean would be shorter, but it has no way to say "no preference": its default would override `isVisitor` for every existing caller. With null as the default, a call that names no tab still gets an answer derived from `isVisitor`. The parameter goes last, so positional calls such as the three-argument one in the registration result still compile, and `@JvmOverloads` only gains one longer constructor.

A request alone leaves a question open, because it can contradict `hasVisitorTab`. If each reader settled that itself, the rules could drift apart, so I add a computed `openingTab` beside the fields it depends on. A missing visitor tab wins first, then an explicit request, then `isVisitor`. It is a getter outside the constructor, so it is neither written to the Parcel nor part of equality. `initialTab` is a constructor property and does count towards equality, so two otherwise equal argument objects that request different tabs are different, which is right.

Take `isVisitor = false`, `hasVisitorTab = true` and a caller that wants visitors first. Under the present lines the Parcel ends with 1 for `hasVisitorTab`, the filter list and the `isFilterPass` int, and the wish is not recorded anywhere. Under the new lines `initialTab = Tab.VISITOR` adds the string "VISITOR" at the end, the reader turns it back into the enum value, and `openingTab` is `Tab.VISITOR` while `isVisitor` stays false. With the same request but `hasVisitorTab = false`, `openingTab` is `Tab.USER`. With no request and `isVisitor = true`, it is `Tab.VISITOR` as long as the visitor tab exists.

Both sides of the Parcel have to change together, as the comment at the top says. I write the enum's name and not its ordinal, so reordering the tabs later cannot change what a value means. `writeString` accepts null and `readString` returns it, so this optional value needs no presence flag like the one before `user`. The top comment mentions only that flag, so it should also explain how the optional tab is stored. Because the new string comes after `isFilterPass`, every earlier value keeps its position.

This class can only carry and resolve the request. The chooser screen probably picks its first tab from `isVisitor` today, which still has to be checked, and it has to read `openingTab` before a request has any visible effect. Until then, passing a tab is harmless but changes nothing on screen.

Tests should round-trip the arguments through a real Parcel with `initialTab` set to null, `Tab.USER` and `Tab.VISITOR`, and compare the result with the source. One of those cases should write another value straight after the arguments and read it back, which catches a read and a write that have fallen out of step. `openingTab` needs no Parcel: a small table over `hasVisitorTab`, `initialTab` and `isVisitor` covers it. The two rows that matter most are a visitor request without a visitor tab, and a `Tab.USER` request while `isVisitor` is true, which must give `Tab.USER`.

@@ -2,7 +2,8 @@
  * Carries the arguments for choosing a single user between Android components by flattening them
  * into a Parcel and rebuilding them. writeToParcel writes the fields in declaration order, and
  * CREATOR reads them back in exactly that order. Any added or reordered field must therefore
- * change both sides together. The optional user is preceded by a 0/1 presence flag.
+ * change both sides together. The optional user is preceded by a 0/1 presence flag. The optional
+ * initial tab is written as its enum name, or as a null string when the caller requests no tab.
  */
 package com.privovio.data.args
 
@@ -19,8 +20,32 @@
     val user: User? = null,
     val hasVisitorTab: Boolean = true,
     val filterList: List<String> = emptyList(),
-    val isFilterPass: Boolean = false
+    val isFilterPass: Boolean = false,
+    // The tab the caller wants opened first, or null for no preference. Read openingTab to get
+    // the tab that applies once hasVisitorTab and isVisitor are taken into account.
+    val initialTab: Tab? = null
 ): Parcelable {
+    /** The tabs that the chooser can open on. */
+    @Keep
+    enum class Tab {
+        USER,
+        VISITOR
+    }
+
+    /**
+     * The tab that the chooser should open on.
+     *
+     * Without a visitor tab this is always [Tab.USER], even if [initialTab] asks for visitors.
+     * Otherwise [initialTab] decides, and when it is null the kind of the selected user does.
+     */
+    val openingTab: Tab
+        get() = when {
+            !hasVisitorTab -> Tab.USER
+            initialTab != null -> initialTab
+            isVisitor -> Tab.VISITOR
+            else -> Tab.USER
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChooseSingleUserArgs> =
@@ -37,7 +62,11 @@
                             User.CREATOR.createFromParcel(source),
                         hasVisitorTab = source.readInt() != 0,
                         filterList = source.createStringArrayList()!!,
-                        isFilterPass = source.readInt() != 0
+                        isFilterPass = source.readInt() != 0,
+                        // A null string means that no tab was requested.
+                        initialTab = source.readString()?.let { name ->
+                            Tab.valueOf(name)
+                        }
                     )
                 }
 
@@ -66,6 +95,9 @@
             writeInt(if (hasVisitorTab) 1 else 0)
             writeStringList(filterList)
             writeInt(if (isFilterPass) 1 else 0)
+            // The name, unlike the ordinal, keeps its meaning if the tabs are reordered.
+            // writeString accepts null, so no presence flag is needed here.
+            writeString(initialTab?.name)
         }
     }
 }
